The vertical pager changes the caller's touch event in place to swap its axes. In the touch handler the coordinates are never restored, so whatever handles that event next sees swapped coordinates. Before layout, when width or height is zero, the swap also leaves the event's coordinates as NaN, even after the intercept path swaps back. The caller's event should reach the pager swapped and leave unchanged.

Today `swapTouchCoords` calls `setLocation` on the `MotionEvent` it receives and returns that same object. `onInterceptTouchEvent` relies on the mapping being its own inverse and swaps a second time after calling `super`. `onTouchEvent` never swaps back. It hands the mutated event to `super` and returns, so the event object stays swapped. That object belongs to the dispatching parent. When the pager does not consume the event, the parent probably goes on to handle or dispatch the same object, and it then reads swapped coordinates. On a 1080x1920 pager a touch at (1080, 0) leaves `onTouchEvent` reading (0, 1920). Any later reader of that event sees a point in the opposite corner.

The intercept path has a second flaw. The undo only works when both dimensions are non-zero. Before the first layout `getWidth()` or `getHeight()` can be 0. A touch at (0, 0) then gives 0/0, which is NaN, and a touch at (10, 0) with zero height gives NaN for newX. Swapping NaN again still gives NaN, so the caller's event leaves `onInterceptTouchEvent` with its coordinates destroyed. The javadoc presents the NaN or Infinity result as harmless because nothing throws, but it is still a corrupted event.

I could add a second swap to `onTouchEvent` to match the intercept path. That would still rest on float round-trips, and it does nothing for the zero-size case. The cleaner fix follows from the method's name and return value. `swapTouchCoords` should return a swapped copy obtained with `MotionEvent.obtain(ev)` and leave `ev` alone. Both overrides pass the copy to `super` and recycle it in a `finally` block. The caller's event is then never touched, whatever the pager does with the copy. ViewPager's velocity tracking copies the data it adds, so recycling right after `super` returns is safe. The same goes for any early return inside `super`. When width or height is zero, the copy keeps the original coordinates rather than taking NaN. That mapping is arbitrary, but it stays finite, and before layout there are no pages to drag anyway. The javadoc has to change because it now describes a copy the caller must recycle. The comment in `onInterceptTouchEvent` about swapping back also becomes false and has to be replaced.

With the new code, the 1080x1920 example still reaches `super.onTouchEvent` as (0, 1920). Afterwards `ev` still reads (1080, 0). On a 0x0 pager a touch at (0, 0) reaches `super` as (0, 0), and the caller's event is unchanged. Before, it would have come back from the intercept path as (NaN, NaN).

A test should send an event through `onTouchEvent` and `onInterceptTouchEvent` on a sized pager. It should check that the event's `getX()` and `getY()` are the same afterwards. It should also check that a vertical drag still pages. A second case with an unlaid-out pager should check that the event's coordinates stay finite and unchanged. The return values of both overrides should be exactly what `super` returns for the swapped copy.

@@ -58,35 +58,47 @@
     }
 
     /**
-     * Maps Y onto X and X onto Y in proportion to the view's size. On a 1080x1920 view, (1080, 0)
-     * becomes (0, 1920). With zero width or height the float division gives NaN or Infinity and
-     * does not throw.
+     * Returns a copy of the event with Y mapped onto X and X onto Y in proportion to the view's
+     * size. On a 1080x1920 view, (1080, 0) becomes (0, 1920). The given event is not changed and
+     * the caller must recycle the copy. With zero width or height the copy keeps the original
+     * coordinates instead of NaN or Infinity.
      */
     private MotionEvent swapTouchCoords(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         // swap X & Y coordinates
         // because we are vertical, we scroll along the Y axis
         float width = getWidth();
         float height = getHeight();
+        if (width == 0 || height == 0) {
+            return swapped;
+        }
 
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
 
-        ev.setLocation(newX, newY);
+        swapped.setLocation(newX, newY);
 
-        return ev;
+        return swapped;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The event is changed in place. Swapping again restores the original coordinates, since
-        // the mapping is its own inverse.
-        boolean b = super.onInterceptTouchEvent(swapTouchCoords(ev));
-        swapTouchCoords(ev);
-        return b;
+        // Work on a copy so the caller's event keeps its own coordinates.
+        MotionEvent swapped = swapTouchCoords(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapTouchCoords(ev));
+        MotionEvent swapped = swapTouchCoords(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
 }
